Storing state summaries over the remote facade is only possible one value at a time. A client with many summaries pays one remote round trip per value. Callers need to hand over a whole batch in one call and learn which values were rejected.

Today the facade offers a single write operation, insertStateSummaryValue, which takes one StateSummaryValue and answers with a boolean saying whether it passed validation and was stored. The class comment says this method reports through that boolean rather than by throwing. Every call crosses the remote interface and may carry its own transaction. A client that builds summaries for many units or periods has to loop and pay that cost for each value. It also has to collect the false results itself to know what went wrong.

I want a batch variant that keeps the single-value semantics exactly. Each value is validated and inserted on its own, so one bad value does not stop the rest. A plain count of stored values would be the simplest return, but it does not tell the caller which values failed. A Set of rejected values would depend on how StateSummaryValue defines equality, and the existing getStateSummaryValues methods already return Sets, which would make the difference easy to miss. A List of the rejected values, in the order they were given, avoids both problems and is empty when everything was stored. The existing method stays untouched, so current callers keep working. The bean behind the rts/StateSummaryFacade binding probably has to implement the new method, most simply by looping over insertStateSummaryValue internally. That still has to be checked.

I also extend the class comment, since it describes the reporting contract of the insert method, and it should cover the batch form too. Edge cases: an empty collection should give an empty list back with nothing stored. Duplicates in the input are handled one by one, just as two separate calls would be. A test should pin down that a batch of three values with one invalid value stores the other two and returns a list holding only the invalid one. It should also check that an all-valid batch returns an empty list.

For example, inserting 50 valid summaries today takes 50 remote calls that each return true. Under the new method it is one call that returns an empty list. If the third of those values fails validation, the caller gets a one-element list holding that value, and the other 49 are stored.

@@ -4,7 +4,9 @@
  * Remote business interface for reading and inserting state summaries. periodType takes a
  * StateSummaryConstants value, and since and until are UTC time stamps. getMinBeginTime accepts a
  * period type, although its doc says only day values are used. insertStateSummaryValue reports
- * through its boolean whether the value passed validation and was stored, rather than throwing.
+ * through its boolean whether the value passed validation and was stored, rather than throwing;
+ * insertStateSummaryValues does the same for a whole batch in one remote call and hands back the
+ * values that were rejected.
  */
 public
 interface StateSummaryFacade
@@ -73,4 +75,15 @@
      * @throws RemoteException
      */
     public boolean insertStateSummaryValue(StateSummaryValue stateSummaryValue) throws java.rmi.RemoteException;
+
+    /**
+     * Validates several state summaries and stores them in the DB in one remote call.
+     * Each value is validated and inserted on its own, exactly as by insertStateSummaryValue,
+     * so a rejected value does not keep the others from being stored.
+     * @param stateSummaryValues The summaries to store, processed in iteration order
+     * @return The values that failed validation or could not be inserted, in the order given;
+     *         an empty list if all of them have been inserted
+     * @throws RemoteException
+     */
+    public java.util.List<StateSummaryValue> insertStateSummaryValues(java.util.Collection<StateSummaryValue> stateSummaryValues) throws java.rmi.RemoteException;
 }
